On the 客户反馈 page, whatever the agent types into the remark box is lost as soon as the page closes without a successful submit. An agent who goes back to check the order has to type the whole remark again.

Keep the unsent remark on the device and put it back when the page is next opened for the same order and the same reason, with a short toast saying so. A remark for one order or reason must never turn up under another. Once the feedback is submitted successfully, or the agent empties the box, nothing should come back.

The remark exists in only one place today, the text of etRemark. onCreate looks the view up, attaches the submit listener and puts nothing into the box, and submit reads the text only when the agent taps the button. When the page closes any other way, the view goes and the text goes with it. The next opening starts with an empty box, even for the same order and reason.

That matters because the remark is the only thing the agent writes here. The reason arrives already chosen and is merely displayed, so all the effort on this page goes into the box. Leaving halfway is also natural: the agent may want to look at the order or take a call before finishing the sentence. MsgFragment opens this page through an ordinary intent, so coming back means a brand new activity with no memory of the previous one.

One answer would be to ask for confirmation when the agent presses back with text in the box. I decide against it. It interrupts people who leave on purpose, it still throws the text away if they confirm, and it does nothing when the process is killed in the background. Keeping the text quietly covers all of those. A static map would be smaller still, but it dies with the process, so I use SharedPreferences, which the platform gives every activity, in a file of its own so that no other stored setting is touched.

The entry has to be tied to what the remark is about. uid alone is not enough, because the same order can be opened with a different reason, and a sentence about price makes no sense under another heading. I therefore build the key from uid and reason together. Both are read once in onCreate and reused afterwards, so the key cannot drift during the life of the page.

For the moment of saving I choose onPause. The activity passes through it when the agent goes back, switches to another app or turns the screen off, so one hook covers every way of leaving. A text watcher would write on every keystroke for no gain. I declare the override public, as this class already does for onCreate, which compiles whichever visibility the base class gives the method.

Take uid 1001, reason 价格高 and a typed remark of 已沟通，下周再联系. Under the present lines, pressing back and reopening the page gives an empty box. With the new lines, onPause stores the remark under 1001|价格高, and the next opening for that pair puts 已沟通，下周再联系 back with the cursor at the end and shows the toast 已恢复未提交的内容. Opening order 1001 with another reason, or order 1002 with 价格高, looks under a different key and still gets an empty box and no toast.

Blank input needs the same reading that submit gives it. submit trims the text, and a whitespace-only remark sends the reason alone, so three spaces are no remark and deserve no draft. In that case I remove the entry rather than skip the write. This is also how an agent gets rid of restored text: clear the box, leave, and the old draft is gone. When there is something to keep, I store it untrimmed so that it returns exactly as it was typed.

Success is the delicate case. The success branch calls finish, and finishing takes the activity through onPause while the box still holds the text. If I only removed the entry there, onPause would write it straight back and the agent would meet an already submitted remark next time, perhaps sending it twice. So the branch sets a flag as well as removing the entry, and onPause saves only while that flag is unset. The removal is still needed, because the draft may have been stored earlier, for instance when the agent switched to another app before submitting.

A refused or failed request needs nothing extra. The flag is set only in the success branch, so leaving after a failure stores the remark like any other departure. If the agent leaves while a request is still running, the base class probably drops the subscription and the draft stays, even though the server may have accepted the feedback. I accept that: showing a remark once too often is milder than losing one, and the agent still decides whether to submit it.

Restoring must not fight with the platform. When the system rebuilds the activity, for example on rotation, the edit box gets its text back from the saved state after onCreate. Applying the draft there as well would be redundant, and the toast would appear on each rotation. I therefore restore only when savedInstanceState is null. For the cursor I use the length of the box rather than that of the draft, because a length limit in the layout could shorten the text and a position past the end would throw.

Two limits remain. The key does not include the agent, so if two accounts share a device and open the same order with the same reason, the second sees the first one's unsent words. Orders probably belong to one agent at a time, so I leave that alone. Drafts also do not expire, but each is one short string and disappears on submit or when the box is cleared.

A test should pin down the round trip: type, pause, open again with the same uid and reason, and expect the same text. Beside it I want a different reason giving an empty box, a whitespace-only remark removing an earlier draft, and above all a successful submit followed by the closing page leaving nothing behind. That last one guards the flag, which is the easiest piece to lose in a later clean-up. Callers notice no difference in the result: RESULT_OK is still set just before finish.

@@ -1,6 +1,9 @@
 // 客户反馈 (消息中心): the agent adds details to the chosen feedback reason ("agentToCustomerRemarks") of order "uid" and submits it.
+// A remark that is typed but not submitted comes back when the same order and reason are opened again.
 package com.obtatix.zhuangjiacrm.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,12 +29,19 @@
 import com.obtatix.zhuangjiacrm.config.Constants;
 
 /**
- * uid and reason are read once in onCreate, and every submit reuses them.
+ * uid and reason are read once in onCreate, and every submit reuses them. Together they also
+ * identify the draft: the unsent remark is stored when the page is paused, restored when the page
+ * is opened afresh, and removed once the feedback is submitted or the box is emptied.
  */
 public class msgPublishFeedBackActivity extends BaseActivity {
     private EditText etRemark;
     private String uid;
     private String reason;
+    // Unsent remarks have a preferences file of their own, with one entry per order and reason.
+    private static final String DRAFT_FILE = "msg_feedback_draft";
+    // Set once the server has accepted the feedback, so that the closing page does not store the
+    // remark again.
+    private boolean submitted;
 
     @Override
     public int setLayoutId() {
@@ -52,12 +62,59 @@
         TextView tvReason = findViewById(R.id.tv_reason);
         tvReason.setText(reason);
         etRemark = findViewById(R.id.et_remark);
+        // A page rebuilt by the system gets its text back from the saved state, so the draft is
+        // needed only when the page is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    // For example, order 1001 with reason 价格高 uses the key 1001|价格高.
+    private String getDraftKey() {
+        return uid + "|" + reason;
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etRemark.setText(draft);
+        // The box may hold less than the draft if the layout limits its length.
+        etRemark.setSelection(etRemark.length());
+        ToastUtil.show("已恢复未提交的内容");
+    }
+
+    private void saveDraft() {
+        String remark = etRemark.getText().toString();
+        // As in submit, whitespace alone does not count as a remark.
+        if (TextUtils.isEmpty(remark.trim())) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(getDraftKey(), remark).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
     }
 
     private void submit() {
@@ -89,6 +146,9 @@
                         if (response.code == Constants.SUCCESS) {
                             // The response data is decrypted only to be logged.
                             LogUtils.showLong("客户反馈= " + AESUtils.desAESCode(response.data));
+                            // finish() leads to onPause, which must not bring the draft back.
+                            submitted = true;
+                            clearDraft();
                             ToastUtil.show("提交反馈成功");
                             setResult(RESULT_OK);
                             finish();
